Passenger types are coded three different ways. The string codes use "1" for adult and "0" for child. The V2 ints use 0 for adult and 1 for child. The old ints use single bits. The constants' own comments say values must be converted between these schemes and never compared directly, but nothing here does the conversion. Every screen ends up hand-rolling its own mapping, and a naive parse turns an adult into a child.

I want one shared, documented translation between the passenger type schemes. It should have a defined answer for types that have no counterpart in the target scheme.

This interface mostly holds values, but it also documents how those values relate. For passenger types it defines three independent schemes. The string codes PASSENGER_TYPE_CHILDREN "0", PASSENGER_TYPE_ADULT "1" and PASSENGER_TYPE_STUDENT "2" form the first. The V2 ints PASSENGER_V2_TYPE_ADULT 0, CHILDREN 1, BABY 2 and UNKNOWN -1 form the second. The old bit values PASSENGER_OLD_ADULT 4, CHILDREN 8, BABY 16 and UNKNOWN 2 form the third. The comment on PASSENGER_TYPE_ADULT already says values from the string and V2 schemes "must be converted, not compared directly". Yet the file offers no conversion, so each caller has to write the mapping again.

That gap is a real trap, not just an inconvenience. The obvious shortcut is to parse the string code as an int, and it gives the wrong answer. Integer.parseInt(PASSENGER_TYPE_ADULT) is 1, and 1 is PASSENGER_V2_TYPE_CHILDREN. Under the present lines, an adult carried as a string and checked against the V2 ints is read as a child. The child code "0" parses to 0, which is PASSENGER_V2_TYPE_ADULT, so the swap happens in both directions. Nothing in the file stops this, and the warning comment is the only defence.

The fix belongs here because these constants are the only thing all three schemes share. I want one mapping, written once, and built on the named constants rather than on literals. The interface's own comment says the compiler copies int and String constants into each caller. A translator compiled beside the constants therefore always agrees with them. A hand-written mapping in some activity silently goes stale if a value here ever changes.

I am placing the translator as a nested final class inside the interface. Members declared in an interface are implicitly public and static, so it can be reached through the interface name like everything else here. Inside it, the enclosing constants are in scope unqualified, and the int constants can serve directly as case labels because they are compile-time constants. I considered adding loose static methods to the interface itself, but the file currently declares nothing but fields. A separate class with a private constructor keeps the value list as it is and keeps the logic in one visibly separate spot.

The mapping has four directions, two for each of the two pairs it connects, string with V2 and V2 with old. stringToV2 takes a string code. PASSENGER_TYPE_ADULT gives PASSENGER_V2_TYPE_ADULT, PASSENGER_TYPE_CHILDREN gives PASSENGER_V2_TYPE_CHILDREN, and everything else gives PASSENGER_V2_TYPE_UNKNOWN. I compare with the constant on the left of equals, so a null argument falls through to unknown instead of throwing. v2ToString is the reverse. v2ToOld maps each V2 value to its single bit. oldToV2 maps one old bit back to V2.

The student code needs care. The comment on PASSENGER_TYPE_STUDENT says only the string scheme has a student type, and V2 has a baby type instead. So there is no honest V2 target for "2". Mapping a student to adult would invent a rule the file never states. I send it to PASSENGER_V2_TYPE_UNKNOWN, which the V2 scheme explicitly provides for exactly this. For example, stringToV2("2") gives -1 under the new lines, where a parse would today give 2, the baby value.

The reverse direction has the mirror problem. The string scheme has no baby code and no unknown code, so v2ToString returns null for PASSENGER_V2_TYPE_BABY, PASSENGER_V2_TYPE_UNKNOWN and any out-of-range int. I prefer null over an empty string or some borrowed code. Null cannot be mistaken for a valid type, and PASSENGER_TYPE_ADULT.equals(null) is simply false for a caller that checks the result.

The old scheme is a bit set. Its comment says the values can be OR-ed into a mask, with adult plus baby being 4 | 16 = 20. oldToV2 converts one passenger's type, so it accepts only an exact 4, 8 or 16 and returns PASSENGER_V2_TYPE_UNKNOWN for anything else. That includes the unknown bit 2 and combined masks. For example, oldToV2(20) gives -1 rather than picking one of the two set bits arbitrarily. v2ToOld(2) gives 16, and v2ToOld(-1) gives PASSENGER_OLD_UNKONWN, which is 2. I keep the existing misspelled name because other code may use it.

Several comments become false or incomplete, so they have to change with the code. The file header states "None of it runs", which stops being true once the translator exists. I reword that sentence to name the translator as the one exception. The PASSENGER_TYPE_ADULT comment should point at the translator and spell out the parse pitfall. The STUDENT comment gains the fact that it converts to unknown. The V2 and old comments each note how the translator treats their values, including the mask case. Document type codes also differ between schemes, but the file pins down only two of their correspondences. Guessing the rest, such as which V2 Taiwan code matches "g", would be invention, so I leave document types alone.

Existing callers see no difference. No constant is renamed, retyped or revalued. The array reads, such as TICKET_TYPES[1] in the seat adapter, and the switch on REQUESTCODE_INSURANCE in the order fill-in screen compile exactly as before and get the same values. The only visible addition is the new nested type that screens can call instead of their own mappings. Existing call sites that compare schemes directly probably still need to be found and moved over, which is separate work.

A test should pin every direction and every edge. stringToV2 should give 0 for "1", 1 for "0", and -1 for "2", null and "x". v2ToString should give "1", "0", and then null for 2, -1 and 99. v2ToOld should give 4, 8 and 16, then 2 for -1 and for 7. oldToV2 should give 0, 1 and 2 for 4, 8 and 16, and -1 for 2, 20 and 0. The test should also check that v2ToString(stringToV2(s)) returns s for both adult and child, and that oldToV2(v2ToOld(t)) returns t for adult, child and baby.

@@ -2,7 +2,8 @@
  * Holds the shared constants that the railway code reads when it builds or reads JSON and when it
  * compares codes. They cover JSON field and action names, document, passenger and ticket type
  * codes, extra keys passed between screens, activity request codes, payment and order status
- * codes, and H5 page addresses. None of it runs. Several groups reuse one number for different
+ * codes, and H5 page addresses. Apart from a small translator between the three passenger type
+ * schemes at the end, none of it runs. Several groups reuse one number for different
  * meanings; for example 5 is both a cancelled order and a failed ticket issue, and 4 and 7 appear
  * twice. A code therefore only has a meaning together with its group.
  */
@@ -207,13 +208,15 @@
 
     /**
      * These string codes differ from the PASSENGER_V2_TYPE_* ints below. Here "1" is adult and "0"
-     * child, but in V2 0 is adult and 1 child, so values from the two schemes must be converted,
-     * not compared directly.
+     * child, but in V2 0 is adult and 1 child, so values from the two schemes must be converted
+     * through PassengerTypeConverter, not compared directly. Parsing "1" as an int gives
+     * PASSENGER_V2_TYPE_CHILDREN, not the adult value.
      */
     String PASSENGER_TYPE_ADULT = "1";
 
     /**
-     * Only this string scheme has a student type; the V2 ints have a baby type instead.
+     * Only this string scheme has a student type; the V2 ints have a baby type instead. Converting
+     * the student code to V2 therefore gives PASSENGER_V2_TYPE_UNKNOWN.
      */
     String PASSENGER_TYPE_STUDENT = "2";
 
@@ -450,7 +453,8 @@
     int TYPE_V2_TAIWAN = 8; // 台湾居民通行证
 
     /**
-     * Contiguous values 0 to 2, with -1 for an unknown type.
+     * Contiguous values 0 to 2, with -1 for an unknown type. PassengerTypeConverter maps them to
+     * and from the string codes above and the old bits below.
      */
     int PASSENGER_V2_TYPE_ADULT = 0;// 成人
     int PASSENGER_V2_TYPE_CHILDREN = 1;// 儿童
@@ -459,11 +463,85 @@
 
     /**
      * Powers of two (4, 8 and 16, with 2 for unknown), each a single bit. They can be OR-ed into
-     * one mask and tested with &; for example adult plus baby is 4 | 16 = 20.
+     * one mask and tested with &; for example adult plus baby is 4 | 16 = 20. PassengerTypeConverter
+     * converts one bit at a time, so a combined mask such as 20 gives PASSENGER_V2_TYPE_UNKNOWN.
      */
     int PASSENGER_OLD_ADULT = 4;// 成人
     int PASSENGER_OLD_CHILDREN = 8;// 儿童
     int PASSENGER_OLD_BABY = 16;// 婴儿
     int PASSENGER_OLD_UNKONWN = 2;// 未知
 
+    /**
+     * The one place that translates a passenger type between the three schemes above. A type with
+     * no counterpart in the target scheme gives that scheme's unknown value, or null for the
+     * string scheme, which has no unknown code.
+     */
+    final class PassengerTypeConverter {
+
+        private PassengerTypeConverter() {
+        }
+
+        /**
+         * "1" gives PASSENGER_V2_TYPE_ADULT and "0" gives PASSENGER_V2_TYPE_CHILDREN. The student
+         * code "2", null and any other text give PASSENGER_V2_TYPE_UNKNOWN.
+         */
+        public static int stringToV2(String type) {
+            if (PASSENGER_TYPE_ADULT.equals(type)) {
+                return PASSENGER_V2_TYPE_ADULT;
+            }
+            if (PASSENGER_TYPE_CHILDREN.equals(type)) {
+                return PASSENGER_V2_TYPE_CHILDREN;
+            }
+            return PASSENGER_V2_TYPE_UNKNOWN;
+        }
+
+        /**
+         * The reverse of stringToV2. Baby, unknown and any other value have no string code and
+         * give null.
+         */
+        public static String v2ToString(int type) {
+            switch (type) {
+                case PASSENGER_V2_TYPE_ADULT:
+                    return PASSENGER_TYPE_ADULT;
+                case PASSENGER_V2_TYPE_CHILDREN:
+                    return PASSENGER_TYPE_CHILDREN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives the single old bit for a V2 type, or PASSENGER_OLD_UNKONWN for any other value.
+         */
+        public static int v2ToOld(int type) {
+            switch (type) {
+                case PASSENGER_V2_TYPE_ADULT:
+                    return PASSENGER_OLD_ADULT;
+                case PASSENGER_V2_TYPE_CHILDREN:
+                    return PASSENGER_OLD_CHILDREN;
+                case PASSENGER_V2_TYPE_BABY:
+                    return PASSENGER_OLD_BABY;
+                default:
+                    return PASSENGER_OLD_UNKONWN;
+            }
+        }
+
+        /**
+         * Takes one old value, not a mask. Anything other than exactly 4, 8 or 16, including the
+         * unknown bit and combined masks, gives PASSENGER_V2_TYPE_UNKNOWN.
+         */
+        public static int oldToV2(int type) {
+            switch (type) {
+                case PASSENGER_OLD_ADULT:
+                    return PASSENGER_V2_TYPE_ADULT;
+                case PASSENGER_OLD_CHILDREN:
+                    return PASSENGER_V2_TYPE_CHILDREN;
+                case PASSENGER_OLD_BABY:
+                    return PASSENGER_V2_TYPE_BABY;
+                default:
+                    return PASSENGER_V2_TYPE_UNKNOWN;
+            }
+        }
+    }
+
 }
